When the upload server answers with a success flag but gives no usable picture path, the profile photo upload is still treated as a success. A reply whose "pp" is JSON null or an empty string replaces the user's picture path with junk, such as the text "null" or nothing at all, and no failure message is shown. Such replies should count as a failed upload, and the old picture should stay.

Today `doInBackground` trusts any reply whose `flag` is true. It returns `reply.getJSONObject("data").getString("pp")` with no further check. `onPostExecute` then takes any non-null result as the new picture. It writes the value into both `appData.errorMessage` and `appData.profileImagePath`, and the profile screen reloads from it when it receives message 22. The weak point is `getString`. With the org.json that Android ships, a JSON null value is turned into the four-character string "null". An empty string is returned unchanged. In both cases the method returns something non-null, so the task reports success.

Take the reply {"flag":true,"data":{"pp":null}}. The task currently returns "null", and `profileImagePath` becomes "null". The screen then tries to load a picture from that path. For {"flag":true,"data":{"pp":""}}, the path becomes empty. In neither case does the user see the "Picture could not be uploaded" toast. After the fix, both replies make `doInBackground` return null. The toast appears, `profileImagePath` keeps its previous value, and message 22 is still sent, so the progress on the profile screen still ends. A normal reply such as {"flag":true,"data":{"pp":"uploads/a.jpg"}} still yields "uploads/a.jpg", unchanged.

I plan to move the path extraction into a small private helper that returns null whenever the reply has no usable path. That covers a missing `data` object, a missing or JSON-null `pp`, and a blank `pp`. `isNull` handles both the missing case and the null case in one call, and `optString` keeps the current coercion of non-string values. I will not trim a valid path before returning it. The stored value for good replies should stay exactly what the server sent; whitespace only matters when deciding whether the path is blank.

Another option is to leave the `getString` call and compare the result against "null" and "". That would depend on a quirk of the string conversion and would reject a literal file name "null" for the wrong reason. Checking the JSON value itself says what is meant. A reply that is flagged true but has no path gets its own log line, so it can be told apart from one the server refused.

One small behaviour change: a reply without `data` used to fail through a caught `JSONException` logged as "Upload failed". It now returns null through the new log line instead. The caller sees the same null result, so nothing in `onPostExecute` needs to change. The single caller, which constructs the task with the activity and a file path and calls `execute`, is unaffected. A test should feed replies with `pp` set to null, "", "   ", and missing, and with `data` absent, and expect null from each. A normal path should come back verbatim.

@@ -47,7 +47,12 @@
             HttpResponse response = client.execute(post);
             JSONObject reply = new JSONObject(EntityUtils.toString(response.getEntity()));
             if (reply.optBoolean("flag")) {
-                return reply.getJSONObject("data").getString("pp");
+                String picturePath = readPicturePath(reply);
+                if (picturePath != null) {
+                    return picturePath;
+                }
+                Logger.log("ImageUploadTask", "Upload reply has no picture path: " + reply);
+                return null;
             }
             Logger.log("ImageUploadTask", "Upload refused: " + reply);
         } catch (Exception e) {
@@ -56,6 +61,19 @@
             client.getConnectionManager().shutdown();
         }
         return null;
+    }
+
+    /**
+     * Returns the picture path from a successful reply, or null when the reply carries none
+     * (no "data" object, a missing or JSON null "pp", or a blank path).
+     */
+    private static String readPicturePath(JSONObject reply) {
+        JSONObject data = reply.optJSONObject("data");
+        if (data == null || data.isNull("pp")) {
+            return null;
+        }
+        String picturePath = data.optString("pp", "");
+        return picturePath.trim().length() == 0 ? null : picturePath;
     }
 
     @Override
